The empty-state binding spreads its view-slot layout across the file as bare numbers. The message is slot 1, the icon is slot 2, the root is slot 0, and the array length is 3. These numbers appear separately in the id map, the array size, and the casts in the constructor. The dirty-flag values 0 and 1 are also repeated as bare literals. If a view is added or the slots are reordered, every copy has to change by hand. I want each of these values defined once and named, with the behaviour exactly as it is today.

This binding keeps one rule about where each view sits in the bindings array, and it writes that rule in four places. The static block puts R.id.empty_list_message at slot 1 and R.id.empty_list_icon at slot 2. The delegating constructor asks mapBindings for an array of length 3. The main constructor reads bindings[2] as the ImageView, bindings[1] as the TextView, and bindings[0] as the ConstraintLayout. Three comments also describe the layout: the one above viewIdMap, the one in the delegating constructor, and the one above the super call. None of these places refers to another, so nothing ties them together except care.

This matters because the numbers have to agree exactly. Suppose the map gained a third view at slot 3 and the length passed to mapBindings stayed at 3. The lookup would then run past the end of the array. Suppose the two casts were swapped by mistake. That is easy to do, because the super call deliberately lists the icon before the message. The result would be a ClassCastException when the layout is inflated. The present layout is correct, but the only thing keeping it correct is that the author read all four places together.

The dirty-flag handling has the same problem on a smaller scale. executeBindings writes 0L. hasPendingBindings compares against 0L. invalidateAll writes 1L. The first two must use the same "nothing pending" value or hasPendingBindings gives the wrong answer, and that link is not written anywhere.

My plan is to add private static final constants. ROOT_SLOT, MESSAGE_SLOT and ICON_SLOT name the three slots. SLOT_COUNT is defined as ICON_SLOT + 1 so the array length follows the highest slot. NO_PENDING_BINDINGS and INVALIDATED name the two flag values. The static block, the mapBindings call, the three casts and the three flag methods will then use these names. The comments that listed slot numbers will point at the constants, so a number is never written twice.

I thought about a few other approaches. One was to drop the explicit rootLayout slot and rely on bindings[0] being the root by convention. That hides the rule instead of stating it. Another was a small enum of slots, but SparseIntArray.put and the array index both need plain ints. An enum would mean an ordinal() call at every use, which is more machinery than the file needs. A third option was to derive the array length from viewIdMap.size(). That gives 2, not 3, because the root has no map entry, so it would be wrong. Defining SLOT_COUNT from the highest slot avoids that mistake.

Several things must not change. viewIdMap and includes are public and are passed to mapBindings. The slot values stored in the map must therefore stay exactly 1 and 2, and the constants must hold those values. The constants themselves are private, so no caller's API grows. The literal 0 passed to super is the local field count, not a slot number, so it stays as it is. The initial dirtyFlags value of -1L also stays. It means "all bits set", which is different from INVALIDATED, so I leave it and its comment alone. DataBinderMapperImpl constructs the class with a component and a view. That path runs through the first constructor unchanged except for the named length, so it gets the same object it gets today.

A concrete check on the slot layout. Today the static block stores 2 for R.id.empty_list_icon, and the constructor casts bindings[2] to ImageView. After the change, the map stores ICON_SLOT, which is 2, and the constructor casts bindings[ICON_SLOT]. That is the same index, the same value and the same cast. The array length is 3 today. After the change it is SLOT_COUNT, which is ICON_SLOT + 1, also 3, so mapBindings receives the same argument.

A check on the flags. During construction, invalidateAll stores 1L today. hasPendingBindings then compares 1 with 0 and returns true. After executeBindings stores 0L, it returns false. With the constants, invalidateAll stores INVALIDATED (1L) and executeBindings stores NO_PENDING_BINDINGS (0L). hasPendingBindings compares against NO_PENDING_BINDINGS, so the sequence is true and then false, exactly as before.

Calling the static constants inside the super(...) arguments is fine, because static members are available before the instance is initialised. The synchronized blocks and the requestRebind() call keep their current order. setVariable and onFieldChange have nothing to do with slots or flags, so I leave them alone.

A test should pin down three things. First, that viewIdMap.get(R.id.empty_list_message) returns 1 and viewIdMap.get(R.id.empty_list_icon) returns 2. Second, that inflating the layout through the binding gives an ImageView and a TextView in the expected base-class fields and a non-null rootLayout. Third, that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. Together these confirm that naming the numbers changed no value.

@@ -20,8 +20,31 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Slot 0 has no entry; it is rootLayout, which the constructor reads directly. The message is
-     * slot 1 and the icon is slot 2.
+     * Slot of rootLayout. It has no viewIdMap entry; the constructor reads it directly.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot of the empty-list message.
+     */
+    private static final int MESSAGE_SLOT = 1;
+    /**
+     * Slot of the empty-list icon.
+     */
+    private static final int ICON_SLOT = 2;
+    /**
+     * Length of the bindings array, one past the highest slot.
+     */
+    private static final int SLOT_COUNT = ICON_SLOT + 1;
+    /**
+     * Value of dirtyFlags when no binding is pending.
+     */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /**
+     * Value that invalidateAll() stores in dirtyFlags.
+     */
+    private static final long INVALIDATED = 1L;
+    /**
+     * Maps view ids to their slots (MESSAGE_SLOT and ICON_SLOT). ROOT_SLOT has no entry.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
@@ -31,20 +54,20 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        viewIdMap.put(R.id.empty_list_message, 1);
-        viewIdMap.put(R.id.empty_list_icon, 2);
+        viewIdMap.put(R.id.empty_list_message, MESSAGE_SLOT);
+        viewIdMap.put(R.id.empty_list_icon, ICON_SLOT);
     }
 
     public EmptyStateBinding(DataBindingComponent component, View rootView) {
-        // Array length 3 covers slots 0 through 2.
-        this(component, rootView, mapBindings(component, rootView, 3, includes, viewIdMap));
+        // SLOT_COUNT covers every slot from ROOT_SLOT through ICON_SLOT.
+        this(component, rootView, mapBindings(component, rootView, SLOT_COUNT, includes, viewIdMap));
     }
 
     // Clears the dirty flags.
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
@@ -52,7 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -60,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = INVALIDATED;
         }
         requestRebind();
     }
@@ -69,16 +92,15 @@
             DataBindingComponent component,
             View rootView,
             Object[] bindings) {
-        // The icon (slot 2) precedes the message (slot 1) to match the base constructor's
-        // parameter order.
+        // The icon precedes the message to match the base constructor's parameter order.
         super(
                 component,
                 rootView,
                 0,
-                (ImageView) bindings[2],
-                (TextView) bindings[1]
+                (ImageView) bindings[ICON_SLOT],
+                (TextView) bindings[MESSAGE_SLOT]
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
